The agent install wizard task always offers both agent families. Its target filter matches common and platform agents alike, and it appears in the package groups of both. A site that rolls out only one family cannot keep the other out of the wizard.

Please add a system property, `agentinstall.wizard.agentFamily`, that limits the task to `common` or `platform` agents, subagents included. Letter case should not matter. The filter and the package groups must follow the same choice, and the all-agents group always stays. With the property unset or set to anything else, both families are offered exactly as today.

The constructor assembles one filter string from four fixed clauses, each of the form DisplayName starts-with a quoted prefix, joined by " or ". The order is CommonAgent, CommonAgentSubagent, PlatformAgent, PlatformAgentSubagent. Nothing in that sequence of appends depends on any input, so every instance of the task targets both families. Separately, getUIContext returns a literal array of five group ids: the all-agents group, two for common agents and two for platform agents. That array is just as fixed.

So the choice of family is baked in twice, in two places that know nothing of each other. A site that wants only platform agents in this wizard has nothing to turn. If I narrowed only the filter, the task would still be offered in the common agent groups, where nothing would match it. If I narrowed only the groups, the filter would still accept a common agent picked from the all-agents group. Both have to move together, and that is the main thing shaping the design.

For the switch itself I considered a constructor argument. The console probably creates this task through its no-argument constructor, so an argument would do nothing until the registration changed too, and a second registered instance would raise questions about task ids. A system property read in the existing constructor works without touching any caller, and the administrator who needs the restriction can set it. I expose the property name as a public constant next to SOFTWARE_INSTALLABLE, so that code and tests can refer to it without retyping the string.

To keep the two results in step, I fill the prefixes and the group ids in the same branches. The common branch adds the two common prefixes and the two common groups, and the platform branch does the same for its side. The group ids go into a list field that getUIContext copies into an array. The alternative is a pair of boolean fields tested once in the constructor and again in getUIContext, but that leaves two sets of conditions that could drift apart.

Each branch is guarded by the negative of the other family: common is added unless the value is platform, and platform is added unless the value is common. A single value cannot equal both, so at least one branch always runs and the filter string can never come out empty. It also gives the fallback for free. An unset property yields null, equalsIgnoreCase on the literal returns false for null, and both branches run. A misspelt value behaves the same way, which I prefer to a task that silently matches nothing. I do not trim the value, so "common" with a trailing space also counts as unrecognised and offers both.

The sixteen appends become a loop over the collected prefixes that writes " or " only when the buffer already holds something. That is needed because the number of clauses now varies, and the present code hangs the separator on the closing quote of each clause but the last. The subagent clauses are logically covered by the shorter agent prefixes, since every name starting with CommonAgentSubagent also starts with CommonAgent. I keep them anyway, because dropping them would change the default string for no gain to this feature.

Take the property unset. Today the filter is DisplayName starts-with 'CommonAgent' or DisplayName starts-with 'CommonAgentSubagent' or DisplayName starts-with 'PlatformAgent' or DisplayName starts-with 'PlatformAgentSubagent', and getUIContext gives five ids beginning with GROUP:ALL_AGENT_PACKAGE. The new code produces the same string character for character and the same five ids in the same order, because the common branch runs first and the all-agents group is added before either branch.

Now take the property set to Platform. Today it is ignored, so the result is the four clauses and five groups above. With the new code the filter is DisplayName starts-with 'PlatformAgent' or DisplayName starts-with 'PlatformAgentSubagent', and the groups are GROUP:ALL_AGENT_PACKAGE, GROUP:PLATFORM_AGENT_PACKAGE and GROUP:PLATFORM_AGENT_SUBAGENT_PACKAGE. The odd spelling COMMMON in the other ids is carried over untouched, since the comment in getUIContext says the ids are compared literally.

Some things around this stay put. The wizard's page bean looks the task up by its class name and compares resource types against SOFTWARE_INSTALLABLE, and neither of those changes. getUIContext still hands out a fresh array on each call, so a caller that modifies its copy cannot disturb the list behind it. The property is read once per instance, so changing it later has no effect on a task that already exists; in practice that probably means a restart. Whether the console applies the target filter to a selection made in the all-agents group is something I still have to check, though that is equally true of the filter as it stands.

A test should pin the default group array exactly, including order, and the filter string if the criteria object lets me read it back. It should then cover common, platform, a mixed-case value and an unknown value, checking that each restricted case drops exactly the two groups of the other family. It has to set the property before constructing the task and restore it afterwards, or it will leak into other tests in the same JVM. The constructor comment that promises four prefixes also needs rewording, because two is now a valid outcome.

@@ -11,6 +11,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +34,11 @@
      * the constructor.
      */
     private ResourceListCriteria targetSpec;
+
+    /**
+     * The agent package groups that go with targetSpec. Filled in the constructor.
+     */
+    private final List<String> uiContextGroups = new ArrayList<String>();
     private static final String PAGE_UID = "com.ibm.director.console.agentinstall.wizard.navigation";
 
     /**
@@ -44,7 +50,14 @@
     public static final String SOFTWARE_INSTALLABLE = "SoftwareModule";
 
     /**
-     * Builds a SoftwareModule filter that matches four display name prefixes.
+     * System property that limits this task to one agent family, "common" or "platform", in any
+     * letter case. If it is unset or has another value, both families are offered.
+     */
+    public static final String AGENT_FAMILY_PROPERTY = "agentinstall.wizard.agentFamily";
+
+    /**
+     * Builds a SoftwareModule filter that matches the display name prefixes of the offered agent
+     * families, two for each family, and collects the package groups that go with them.
      */
     public AgentInstallWizardTask_Agents()
     {
@@ -62,26 +75,40 @@
         // the different agent types.  
         StringBuffer classesFilterStr = new StringBuffer();
 
-        // Resulting string: DisplayName starts-with 'CommonAgent' or DisplayName starts-with
+        // A family is left out only when the other one is asked for, so one always remains.
+        String agentFamily = System.getProperty(AGENT_FAMILY_PROPERTY);
+        List<String> prefixes = new ArrayList<String>();
+        uiContextGroups.add("GROUP:ALL_AGENT_PACKAGE");
+        if ( !"platform".equalsIgnoreCase(agentFamily) )
+        {
+            prefixes.add(COMMON_AGENT_PREFIX);
+            prefixes.add(COMMON_AGENT_SUBAGENT_PREFIX);
+            uiContextGroups.add("GROUP:COMMMON_AGENT_PACKAGE");
+            uiContextGroups.add("GROUP:COMMMON_AGENT_SUBAGENT_PACKAGE");
+        }
+        if ( !"common".equalsIgnoreCase(agentFamily) )
+        {
+            prefixes.add(PLATFORM_AGENT_PREFIX);
+            prefixes.add(PLATFORM_AGENT_SUBAGENT_PREFIX);
+            uiContextGroups.add("GROUP:PLATFORM_AGENT_PACKAGE");
+            uiContextGroups.add("GROUP:PLATFORM_AGENT_SUBAGENT_PACKAGE");
+        }
+
+        // With both families: DisplayName starts-with 'CommonAgent' or DisplayName starts-with
         // 'CommonAgentSubagent' or DisplayName starts-with 'PlatformAgent' or DisplayName
         // starts-with 'PlatformAgentSubagent'. The prefixes go into single quotes unescaped, so
         // they must not contain a quote.
-        classesFilterStr.append(DISPLAY_NAME);
-        classesFilterStr.append(" starts-with '");
-        classesFilterStr.append(COMMON_AGENT_PREFIX);
-        classesFilterStr.append("' or ");
-        classesFilterStr.append(DISPLAY_NAME);
-        classesFilterStr.append(" starts-with '");
-        classesFilterStr.append(COMMON_AGENT_SUBAGENT_PREFIX);
-        classesFilterStr.append("' or ");
-        classesFilterStr.append(DISPLAY_NAME);
-        classesFilterStr.append(" starts-with '");
-        classesFilterStr.append(PLATFORM_AGENT_PREFIX);
-        classesFilterStr.append("' or ");
-        classesFilterStr.append(DISPLAY_NAME);
-        classesFilterStr.append(" starts-with '");
-        classesFilterStr.append(PLATFORM_AGENT_SUBAGENT_PREFIX);
-        classesFilterStr.append("'");
+        for ( String prefix : prefixes )
+        {
+            if ( classesFilterStr.length() > 0 )
+            {
+                classesFilterStr.append(" or ");
+            }
+            classesFilterStr.append(DISPLAY_NAME);
+            classesFilterStr.append(" starts-with '");
+            classesFilterStr.append(prefix);
+            classesFilterStr.append("'");
+        }
 
         // This is where the target is defined.
         this.targetSpec = new ResourceListCriteria();
@@ -181,12 +208,7 @@
     {
         // A new array is returned on each call. The group ids are compared as literal strings, so
         // their spelling must be kept as is.
-        return new String[]{"GROUP:ALL_AGENT_PACKAGE",
-                    "GROUP:COMMMON_AGENT_PACKAGE",
-                    "GROUP:COMMMON_AGENT_SUBAGENT_PACKAGE",
-                    "GROUP:PLATFORM_AGENT_PACKAGE",
-                    "GROUP:PLATFORM_AGENT_SUBAGENT_PACKAGE"
-        };
+        return uiContextGroups.toArray(new String[uiContextGroups.size()]);
     }
 
 
